The widget hint popup places itself as if every anchor were 69 dp wide and 56 dp high. Over a view of another size it sits off centre, can cover part of the view, and in the tips look the indicator arrow is aimed beside the view's middle. Callers should be able to ask for the anchor's actual size to be used for the popup position and the arrow, so that the hint can serve other views too. Existing calls must keep compiling and keep today's placement. An anchor that has no size yet should be treated as it is today.

The show function takes the anchor view, but it never asks that view how big it is. Both branches pass the same offsets to showAsDropDown: half of 69 dp minus 126 dp for x, and minus the sum of 79 dp and 56 dp for y. The 69f figure appears once more in the tips branch, where marginRight is worked out from the anchor's left edge plus half of that width. The 69 by 56 dp anchor is therefore an assumption built into three expressions, and nothing lets a caller override it.

The 69 in the x offset is clearly the anchor width, because the comment beside it says so. The 56 is not labelled, so I infer its meaning. showAsDropDown measures y from the anchor's bottom edge, and the popup is 72 dp high. Moving up by 56 dp probably reaches the top of the intended anchor, and the other 79 dp are then the popup's own height plus a 7 dp gap. Under that reading only the 56 has to vary with the anchor, while the 79 belongs to the popup and stays fixed.

Take a density of 3 px per dp and an anchor that is 300 px wide and 240 px high, without tips. The present x offset is (207 − 378) / 2, which is −85.5 and truncates to −85, although centring over 300 px needs −39. The present y offset is −405. The popup is 216 px high, so its lower edge ends 189 px above the anchor's bottom and covers the top 51 px of the view. With the real height the offset becomes −477, which leaves the same 21 px gap that a 56 dp anchor gets now.

The arrow has the same fault. With a 1080 px screen and that anchor's left edge at 760, the present margin is 1080 − (760 + 103.5) − 15, or 201.5, truncated to 201. Half of the real width is 150, so the margin should be 155. The arrow is thus 46 px too far to the left, and correcting only the popup offsets would leave the tips look visibly wrong. The width that feeds the x offset has to feed marginRight as well.

The simplest idea is to read mView.width and mView.height always, but that could move the hint for the existing caller. ShareFragment calls show with its mRlWidget and a tips condition, and I have not checked that this view measures exactly 69 by 56 dp. It may well be a larger container around a smaller button. I therefore make the real size opt-in through a third parameter, matchAnchorSize, which defaults to false. The default path keeps the same dp figures and the same arithmetic, so its results do not change.

I also considered letting the caller pass a width and a height in dp. That would repeat layout dimensions in code, and they would drift as soon as a layout changes. The view already knows its size in pixels, so a Boolean is enough. I add @JvmOverloads so that a two-argument call from Java, if there is one, still finds its method.

The main edge case is an anchor that has not been through layout, which reports a width and height of 0. Using those zeros would centre the popup on the anchor's left edge and lift it too little. When either dimension is 0, I use the default pair for both, so such a call behaves like one without the option. Mixing one real dimension with one default would be harder to predict and gains nothing.

Since both looks need identical offsets, I compute them in one private helper, showAboveAnchor, instead of keeping two long expressions in step. The anchor width and height are resolved once at the top of show, before the branch on withTips. The comments that quote 69 dp and −135 dp then describe only the default, so they have to say that. One limit stays: marginRight is still measured from the right side of the screen, so the arrow lines up only when the popup's right edge rests there. That is probably the case for today's anchor, and it is a separate question from the anchor's size.

A test should first pin the default: at 3 px per dp, a two-argument call on any anchor gives offsets of −85 and −405. With matchAnchorSize set, the 300 by 240 px anchor should give −39 and −477 in both looks, and a right margin of 155 in the tips look with the left edge at 760 on a 1080 px screen. A third case should pass an anchor that has no layout yet with the option on, and expect the default offsets.

@@ -2,7 +2,8 @@
  * Shows a fixed 126 by 72 dp popup with a transparent background near an anchor view, in one of
  * two looks: an image alone, or a tips text with an indicator arrow. show picks the look by
  * toggling child visibility, uses the same offsets in both cases, and in the tips case moves the
- * indicator toward the anchor.
+ * indicator toward the anchor. The anchor counts as 69 by 56 dp unless the caller asks for its
+ * real size to be used.
  */
 package app.popup
 
@@ -22,6 +23,12 @@
 import com.white.setting.module_widget.utils.DpUtils
 
 class WidgetHintPopupWindow(mContext: Context) : PopupWindow(mContext) {
+
+    private companion object {
+        // Anchor size assumed when the real one is not asked for or not known yet.
+        const val DEFAULT_ANCHOR_WIDTH_DP = 69f
+        const val DEFAULT_ANCHOR_HEIGHT_DP = 56f
+    }
 
     private var tipsText: AppCompatTextView? = null
     private var imageView: AppCompatImageView? = null
@@ -45,14 +52,35 @@
         indicator = view.findViewById(R.id.vIndicator)
     }
 
-    fun show(mView: View, withTips: Boolean) {
+    // The x offset (anchor width − 126 dp) / 2 centres the 126 dp popup over the anchor; it is
+    // −28.5 dp for the default width. The y offset −(79 dp + anchor height) lifts the popup up
+    // from the anchor's bottom edge; it is −135 dp for the default height.
+    private fun showAboveAnchor(mView: View, anchorWidth: Float, anchorHeight: Float) {
+        val xOffset = ((anchorWidth - dpToPx(126f)) / 2f).toInt()
+        val yOffset = (-(dpToPx(79f) + anchorHeight)).toInt()
+        showAsDropDown(mView, xOffset, yOffset)
+    }
+
+    /**
+     * Shows the hint above [mView]: the tips text with its indicator if [withTips] is true,
+     * otherwise the image alone.
+     *
+     * By default the anchor counts as 69 by 56 dp, whatever its real size. If [matchAnchorSize]
+     * is true, the popup and the indicator are placed by the real size of [mView]. An anchor
+     * that has no size yet is still treated as 69 by 56 dp.
+     */
+    @JvmOverloads
+    fun show(mView: View, withTips: Boolean, matchAnchorSize: Boolean = false) {
+        // Before its first layout the anchor reports a size of 0, which would misplace the popup.
+        val useRealSize = matchAnchorSize && mView.width > 0 && mView.height > 0
+        val anchorWidth = if (useRealSize) mView.width.toFloat() else dpToPx(DEFAULT_ANCHOR_WIDTH_DP)
+        val anchorHeight = if (useRealSize) mView.height.toFloat() else dpToPx(DEFAULT_ANCHOR_HEIGHT_DP)
+
         if (!withTips) {
             imageView?.let { setVisibleOrGone(it, true) }
             tipsText?.let { setVisibleOrGone(it, false) }
             indicator?.let { setVisibleOrGone(it, false)  }
-            // The x offset (69 − 126) / 2 = −28.5 dp centres the 126 dp popup over a 69 dp anchor;
-            // the y offset −(79 + 56) = −135 dp lifts it up from the anchor's bottom edge.
-            showAsDropDown(mView, ((dpToPx(69f) - dpToPx(126f)) / 2f).toInt(), (-(dpToPx(79f) + dpToPx(56f))).toInt())
+            showAboveAnchor(mView, anchorWidth, anchorHeight)
         } else {
             // The image is made invisible rather than gone, so it still takes up its layout space.
             imageView?.let { setVisibleOrInvisible(it, false) }
@@ -64,12 +92,13 @@
             // shown.
             val location = IntArray(2)
             mView.getLocationInWindow(location)
-            showAsDropDown(mView, ((dpToPx(69f) - dpToPx(126f)) / 2f).toInt(), (-(dpToPx(79f) + dpToPx(56f))).toInt())
+            showAboveAnchor(mView, anchorWidth, anchorHeight)
             indicator?.let {
                 val params = it.layoutParams as ConstraintLayout.LayoutParams
                 // Align the indicator arrow with the horizontal centre of the anchor view
-                val marginRight = ScreenSize.screenWidth - (location[0] + dpToPx(69f) / 2) - dpToPx(5f)
-                // Example at 3 px per dp: screen 1080, anchor left 900 gives 1080 − (900 + 103.5)
+                val marginRight = ScreenSize.screenWidth - (location[0] + anchorWidth / 2) - dpToPx(5f)
+                // Example at 3 px per dp with the default anchor width of 69 dp:
+                // screen 1080, anchor left 900 gives 1080 − (900 + 103.5)
                 // − 15 = 61.5, truncated to a 61 px right margin.
                 params.setMargins(0, 0, marginRight.toInt(), 0)
                 it.layoutParams = params
